Getting a URI for a photo whose EXIF orientation needs correcting is slow and memory-hungry for large pictures. The whole image is decoded at full resolution, turned into a second bitmap of the same size, then encoded into the media store, and the turned bitmap stays allocated afterwards.

Make this path cheaper. The saved copy of a very large photo may have reduced dimensions, but its longer side must not be reduced below 2048 pixels. Photos with a longer side under 4096 pixels keep their size. Unrotated photos, and callers that decode a rotated bitmap directly, keep full resolution.

The expensive case in getRotatedImageUri is the branch where rotation is not 0. It decodes the file with BitmapFactory.decodeFile at whatever size the camera produced, passes the result to rotateBitmap, and hands the rotated bitmap to MediaStore.Images.Media.insertImage. The comment there already admits that memory use grows with the image size. The method takes an Activity, so it is probably called close to the UI, where a long decode or garbage collection pressure is felt straight away.

Pixel count drives every step of that branch. The decode fills one bitmap, Bitmap.createBitmap inside rotateBitmap fills another, and the insert encodes the second. The source is recycled only after createBitmap returns, so both exist together for a while. Once insertImage returns, nothing in the branch needs rotatedBitmap, yet it is left for the garbage collector, which matters when several photos are handled one after another.

The most effective remedy is to decode fewer pixels in the first place, since that shrinks all the later steps too. BitmapFactory supports this through inSampleSize: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes at the chosen reduction. The extra pass opens the file again but allocates no pixels, so it is a small price against a full decode. I keep it in decodeSampledBitmap, with the arithmetic separate in calculateSampleSize.

The factor has to be conservative, because the reduced image is what ends up in the media store. I double sampleSize only while the longer side, divided by the doubled factor, is still at least 2048. Powers of two are also the factors the decoder honours directly. The consequence is that a longer side of 4095 pixels or less is never touched, while 4096 is the first value that gets halved, to 2048. I prefer this to a hard maximum of, say, 3000 pixels, which would need an additional scaling step or would sometimes halve an image far below the limit.

Take an 8000 by 6000 photo with a 90-degree orientation. Today it decodes to 48 million pixels, about 192 MB at four bytes each, and the rotated copy needs the same again, so roughly 384 MB is alive at the peak and a 6000 by 8000 image is inserted. With sampling, 8000 / 2 is 4000, which passes the test, and 8000 / 4 is 2000, which does not, so the factor is 2. The decode gives 4000 by 3000, about 48 MB, the peak is about 96 MB, and the inserted image is 3000 by 4000. A 4000 by 3000 photo gives 4000 / 2 = 2000, stays at factor 1, and is inserted at 3000 by 4000 exactly as it is today.

I considered other ways to save memory. Decoding to RGB_565 would halve the bytes but cost colour precision for every rotated photo, including ordinary ones. Decoding and rotating in strips would keep full resolution, but a JPEG decoder generally has to work through the data ahead of each strip, so it would trade memory for time. Sampling helps both, and only the largest images see any difference in the result.

There is a smaller cost in rotateBitmap as well: it always asks createBitmap for filtering. For a multiple of 90 degrees each source pixel lands on exactly one destination pixel, so interpolating between neighbours has nothing to contribute. I therefore pass true only when degree is not a multiple of 90. An angle such as 45 still gets filtering, because there the destination pixels really do fall between source pixels. The recycling of the input after the copy stays as it is, and so does the case of a zero-degree call, which is a separate question from speed.

The reduction belongs only to getRotatedImageUri. decodeRotatedBitmap hands the bitmap itself to its caller, who may rely on its dimensions for cropping or coordinates, so it continues to decode the full image and merely gains the cheaper quarter turn. I leave a comment there, because otherwise the difference between the two methods looks like an oversight. Any code that combines the returned URI with dimensions read from the original file still has to be checked, since for very large photos those no longer match.

Failure behaviour should not move. If the file cannot be decoded, the bounds pass leaves dimensions that are not positive, calculateSampleSize returns 1, and the second decode returns null just as the single decode does now, so rotateBitmap fails in the same way. Recycling rotatedBitmap after insertImage is safe because the call compresses the bitmap before returning and gives back only a string, which Uri.parse then consumes as before.

A test should pin the boundary: a longer side of 4095 keeps its size, 4096 is halved, and 8000 by 6000 with a 90-degree tag yields a 3000 by 4000 stored image. Portrait input deserves a case too, since the longer side can be the height. A small bitmap with distinct pixels, turned by 90, 180 and 270 degrees, should come out with every colour intact and in the expected place, which guards the decision to drop filtering. Finally, decodeRotatedBitmap on an image wider than 4096 should still report the full, swapped dimensions.

@@ -1,7 +1,8 @@
 /*
  * Reads an image's EXIF orientation as degrees and rotates bitmaps to match. getRotatedImageUri
  * combines the two. When rotation is needed, it inserts a rotated copy into the media store and
- * returns that copy's URI. Otherwise it returns a file URI for the original.
+ * returns that copy's URI; very large photos are scaled down on the way. Otherwise it returns a
+ * file URI for the original.
  */
 package com.tencent.rapidapp.mediapicker.utils;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    // Sampling never reduces the longer side of a rotated copy below this many pixels.
+    private static final int MIN_SAMPLED_LONG_SIDE = 2048;
 
     private ImageUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -55,6 +59,22 @@
     }
 
     /**
+     * 计算采样率
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @return 采样率，2 的幂
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_SAMPLED_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 根据角度旋转图片
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
@@ -62,7 +82,9 @@
         matrix.postRotate(degree);
         // The input bitmap is recycled after copying, so callers must not use it afterwards. A
         // 90-degree turn of a 400x300 bitmap gives 300x400.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Quarter turns map each pixel onto exactly one pixel, so only other angles need filtering.
+        boolean filter = degree % 90 != 0;
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -72,17 +94,34 @@
     public static Uri getRotatedImageUri(Activity activity, String imagePath) {
         int rotation = ImageUtils.readExifRotation(imagePath);
         if (rotation != 0) {
-            // Decodes the full-resolution image before rotating, so memory use grows with the
-            // image size.
-            Bitmap originBitamp = BitmapFactory.decodeFile(imagePath);
+            // The source and the rotated copy are in memory together, so very large images are
+            // sampled while decoding.
+            Bitmap originBitamp = decodeSampledBitmap(imagePath);
             Bitmap rotatedBitmap = ImageUtils.rotateBitmap(originBitamp, rotation);
             String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), rotatedBitmap, null, null);
+            // The media store has its own encoded copy by now, so free the pixels right away.
+            rotatedBitmap.recycle();
             return Uri.parse(path);
         } else {
             return Uri.fromFile(new File(imagePath));
         }
     }
 
+    /**
+     * 先读取图片尺寸，再按采样率解码
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    // Always decodes at full resolution, because callers receive the bitmap itself and may rely
+    // on its dimensions.
     public static Bitmap decodeRotatedBitmap(String imagePath, int degree) {
         return rotateBitmap(BitmapFactory.decodeFile(imagePath), degree);
     }
